Binding an inventory feature cell gives confusing errors when the view passed in has the wrong shape. If the root is not a LinearLayout, for example a plain View, bind reports a missing description instead of the wrong root type. If a child with the right ID is not a TextView, the failure is a bare cast error that does not name the view.

Both cases should fail with a message that states what was expected, what was found and, for children, which ID is involved. Binding a correct layout must behave exactly as it does today.

Today bind does all its checking inside the labelled missingId block. It looks up description and then title with ViewBindings.findChildViewById and assigns each result straight to a TextView local. It casts rootView to LinearLayout only in the final return. The NullPointerException after the block is the only error the method raises on purpose. Everything else that can go wrong with the view's shape surfaces as a side effect of a cast.

That causes two distinct problems. The first is ordering. The root type is checked last, after both children have been searched for. If rootView is not a ViewGroup at all, say a bare View or a single TextView, it has no children. The description lookup returns null, and the method breaks out and throws "Missing required view with ID: " followed by the resource name of description. That message sends whoever reads it looking for a missing child in the layout file, when the real mistake is that the wrong view was handed to bind. The second problem is that findChildViewById is generic and the narrowing happens at the assignment to a TextView local. A view carrying R.id.description that is actually an ImageView produces a ClassCastException whose runtime text names the two classes but not the ID. The layout has two TextViews, so the message does not say which one is wrong.

The fix therefore has three parts. The root type is checked before any lookup. The children are looked up as plain View and their type is checked explicitly with a message naming the resource. The now-proven casts move into the constructor call. For the root check I keep ClassCastException as the exception type. That is what a wrong root holding both TextViews has always produced, so anything catching it keeps working. The message is "Root view must be a LinearLayout but was " followed by the class name. I use the class name rather than a resource name, because a root view often has no ID at all and getResourceName would fail on that.

For the children I add a small private helper, requireTextView. It takes the root, the found view and the ID, and it throws a ClassCastException reading "View with ID: <resource name> must be a TextView but was <class name>". The resource name comes from rootView.getResources().getResourceName(id), the same call the missing-ID path already uses, so both kinds of message name the view the same way. I considered a separate labelled block or an extra sentinel variable for the type errors, alongside the missing-ID handling. But the labelled block carries only an int out, and a type error needs the offending view's class too. Throwing directly from a helper keeps the block's single meaning, "id is the missing one", intact, and the comment above the block stays true.

The order of checks within the block does not change. Description is looked up and then checked for type before title is looked up. A layout with a non-TextView description and a missing title still fails on description first, as it did when the assignment threw. An instanceof check accepts subclasses, so a Button or EditText carrying one of these IDs still binds, as before. The only ordering that changes is the root check, which now comes first. A root that is some other ViewGroup and also lacks description used to report the missing description. It now reports the wrong root instead. That is the intended correction, since the root type decides whether the rest can bind at all.

Two examples show the difference. Calling bind with a bare android.view.View currently yields a NullPointerException with "Missing required view with ID: com.privivel.vinconnect:id/description". Afterwards it yields a ClassCastException with "Root view must be a LinearLayout but was android.view.View". A LinearLayout whose description child is an ImageView currently yields a generic ClassCastException from the runtime. Afterwards it yields "View with ID: com.privivel.vinconnect:id/description must be a TextView but was android.widget.ImageView".

The inflate overloads need no change. They always pass the inflated cell's root, which is a LinearLayout with both TextViews. The RecyclerView holder that inflates with a parent and false, then sets title and description text and visibility, gets exactly the same binding as now. The fields stay TextView, the constructor stays private and its signature is unchanged. The comment next to the final return, which says the cast throws a ClassCastException for other root types, becomes false and has to go. The header comment has to mention the new type checks.

A test should pin down several cases. A correct inflated cell binds with both fields set. A bare View root gives the root message rather than the missing-ID one. A LinearLayout with an ImageView under R.id.description gives the message naming that ID and class. A LinearLayout with a proper description and no title still gives the unchanged NullPointerException text naming title.

@@ -1,8 +1,10 @@
 /*
  * Binds the inventory_feature_item_cell layout, a LinearLayout holding description and title
  * TextViews, to typed fields. inflate creates the view and passes it to bind, which looks up
- * description and then title. bind throws a NullPointerException with the resource name of the
- * first one missing; on success, the private constructor stores both.
+ * description and then title. bind first requires the root to be a LinearLayout, then throws a
+ * NullPointerException with the resource name of the first view missing, or a ClassCastException
+ * naming the resource of the first one that is not a TextView; on success, the private constructor
+ * stores both.
  */
 package com.privivel.vinconnect.databinding;
 
@@ -61,27 +63,43 @@
 
   @NonNull
   public static InventoryFeatureItemCellBinding bind(@NonNull View rootView) {
+    // Checked before any lookup: a root that is not a LinearLayout (for example a plain View, which
+    // has no children) would otherwise be reported as a missing description.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // A missing id breaks out of this labelled block with id still set to that id. Success returns
     // from inside the block, so reaching the code after it is always the error path.
     missingId: {
       id = R.id.description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
+      View description = ViewBindings.findChildViewById(rootView, id);
       if (description == null) {
         break missingId;
       }
+      requireTextView(rootView, description, id);
 
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      View title = ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
         break missingId;
       }
+      requireTextView(rootView, title, id);
 
-      // The cast requires the layout root to be a LinearLayout; any other root type throws a
-      // ClassCastException here.
-      return new InventoryFeatureItemCellBinding((LinearLayout) rootView, description, title);
+      // All three types were checked above, so these casts cannot fail.
+      return new InventoryFeatureItemCellBinding((LinearLayout) rootView, (TextView) description,
+          (TextView) title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void requireTextView(@NonNull View rootView, @NonNull View view, int id) {
+    if (!(view instanceof TextView)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a TextView but was "
+          + view.getClass().getName());
+    }
+  }
 }
